Blank or padded text breaks store searches and the catalog titles. A search made only of spaces, or with a stray leading space, filters on that whitespace and hides stores that should match. A number or info field that is only spaces, or missing, gives titles with extra spaces or a dangling comma, or a crash. Blank or missing text should count as empty and padding should be ignored.

In getList the only test of the search text is selection.equals(""). Any other string, including one made only of spaces, builds the six LOWER(...) LIKE LOWER('%'||?||'%') clauses and binds the raw text to every placeholder. A search of "  " becomes the pattern "%  %", so only stores with two spaces somewhere in a column survive. A search of " wien" becomes "% wien%", which needs a space before "wien", so a city "Wien Mitte" no longer matches. A null selection throws at the equals call before any query runs. The search usually comes from a text field, so padding is easy to type and hard to notice.

getTitleForCatalog has the same weakness on the output side. It trusts isEmpty() on the raw nr and info values. With nr " ", title "Main" and info "", the nr counts as present and the title starts with two spaces. An info of " " adds ", " followed by a blank. A column read back as null makes result.isEmpty() or getInfo().isEmpty() throw. The catalog checks whether this title is null or blank after trimming and also compares titles to find duplicates, so stray whitespace decides both whether a row shows and whether two rows count as the same.

I add one small private static helper, clean, that turns null into "" and trims everything else, and use it in both places. In getList I reassign the selection parameter to its cleaned form before the "1=1" start. The existing empty check then also covers blank and null input, and the six bound arguments carry the trimmed text without further changes. In getTitleForCatalog I clean nr, title and info once and build the line from those values. I could test trim().isEmpty() inline instead, but then the output would still carry the padding and null would still throw. One helper keeps the check and the output consistent. I trim the title too so that a padded title does not push spaces into the line.

The LIKE clauses, the TITLE ordering and the link-row loop stay unchanged, so ordinary searches and the order of results behave as before. Inner spaces are kept: "wien mitte" still searches for that exact phrase. I also update the method comment, which names only the empty selection, and the title comment, which should say that a blank nr or info counts as empty. One case stays as it is. An empty title with a present info still gives "12 , Mall". That is about layout, not blank input, so I leave it alone.

After the change, a search of "  " gives every store linked to the article. " wien" matches "Wien Mitte". nr " ", title "Main", info " " gives "Main" instead of "  Main,  ". nr "12", title " Main ", info "Mall" gives "12 Main, Mall". A test should cover a null and an all-space selection, a padded search term, and titles built with null and blank nr and info values.

@@ -92,11 +92,14 @@
      }
 
     /**
-     * An empty selection skips the text filter. articleId is passed unchanged to
-     * StoreArticleData.getList.
+     * An empty, blank or null selection skips the text filter. Otherwise the selection is trimmed
+     * before it is bound. articleId is passed unchanged to StoreArticleData.getList.
      */
     public static Vector<StoreData> getList(Context ctx, String selection, long articleId){
         Vector<String> arguments = new Vector<>();
+        // Surrounding spaces are dropped so that a search of only blanks skips the filter instead
+        // of matching only values that contain those blanks.
+        selection = clean(selection);
         // Starting with 1=1 lets the search clause be appended with AND whether or not it is used.
         String sel = " 1=1 ";
         if(!selection.equals("")){
@@ -136,19 +139,30 @@
         return result;
     }
 
+    /**
+     * Treats a missing value as empty and drops surrounding spaces.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String getTitleForCatalog() {
-        // With nr "12", title "Main" and info "Mall" this yields "12 Main, Mall". An empty nr
-        // drops the leading space and an empty info drops the comma.
-        String result = getNr();
+        // With nr "12", title "Main" and info "Mall" this yields "12 Main, Mall". A null or blank
+        // nr drops the leading space and a null or blank info drops the comma.
+        String nr = clean(getNr());
+        String title = clean(getTitle());
+        String info = clean(getInfo());
+
+        String result = nr;
 
         if(!result.isEmpty()) result += " ";
 
-        result += getTitle();
+        result += title;
 
-        if(!getInfo().isEmpty()) result += ", ";
+        if(!info.isEmpty()) result += ", ";
 
-        result += getInfo();
+        result += info;
 
         return result;
     }
